The share-devices list always shows every device, and there is no working way to narrow it. The adapter inherits getFilter, but text passed to it has no effect on the rows, because they come from a list that the inherited filter never touches. Someone with many devices has to scroll to find the one to share.

Make getFilter narrow the rows to devices whose name, as shown on the row, contains the typed text, ignoring case and surrounding spaces. Show the matching part in bold. Blank text brings every device back, and an unfiltered list looks and behaves as it does today.

The adapter extends ArrayAdapter, so it already exposes a getFilter method, and a screen could reasonably wire a search box to it. That would achieve nothing. The stock filter works on the collection ArrayAdapter keeps internally, while this class keeps its own list field, and the comment on that field says getCount, getItem, getView and onClick all read it. Filtering would cause a redraw of exactly the same rows.

Even if the two collections were joined up, the stock filter would match the wrong text. ArrayAdapter compares the constraint with each item's toString, and for a GizWifiDevice that is not what the user reads. The row's name is decided in getView: the remark if there is one, otherwise the name of a central control with the same MAC, otherwise the upper-cased MAC. A useful filter has to match that resolved name, so the rule must live somewhere both the row and the filter can use it.

So the first step is to lift the naming rule out of getView into getShownName, which takes a device and the centrals. The order of precedence stays the same, as does stopping at the first central whose MAC matches, and a matching central with an empty name still leaves the MAC showing. This also gets rid of a local variable called list that shadows the field of the same name inside the empty-remark branch, which is an easy thing to trip over.

The second step is to separate the devices the caller supplied from the rows on display. I keep the name list for the rows, because everything that turns a position into a device already reads it, including the lookup of the did for a tapped button. The full set goes into a new field, allDevices. Renaming in the other direction would mean touching every positional read, and missing one would open the wrong device while the list is narrowed.

With an empty query, list is the very same object as allDevices rather than a copy. That matters because the share screen passes its own list to the constructor, and it probably changes that list in place before asking for a redraw. Sharing the reference means such changes reach the rows just as they do now. Only a non-empty query builds a separate ArrayList of matches.

That separate list can go stale when the caller's list changes underneath it. I override notifyDataSetChanged so that it picks the rows again before passing the call on. A device added while a query is active then appears if it matches, and a removed one disappears. changeData also picks the rows again but still does not redraw, so its existing contract, that callers notify for themselves, holds.

The awkward part is threading. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Doing the matching in performFiltering would mean walking a list the UI thread may be modifying, and using mCentralDao from a thread this adapter does not use it on today. I could copy the devices under a lock, but the screen that owns the list has no reason to take that lock. I therefore leave performFiltering with nothing to do but return an empty result, and do the matching in publishResults. A list of one account's devices is probably short enough for that to be cheap.

A separate public method taking a string would avoid the Filter machinery, but it would leave the inherited getFilter in place and still ineffective, which is the trap I want to remove. Using getFilter also suits ListView's own text filtering and the optional FilterListener. That listener receives the count from the result object after publishResults returns, so I set the count there, once the rows are known, and it is the number of rows actually showing.

Matching on the UI thread makes the cost of each pass worth some care. The present getView fetches the centrals for every row without a remark. Repeating that for every device on each typed character would be wasteful, so applyQuery reads them once and hands them to getShownName for the whole pass. getView still fetches them only when the remark is empty, as now.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and the position found is also used to place the bold span, so an offset taken from a converted copy could land on the wrong characters. With regionMatches the offset belongs to the original name, and start plus the query length cannot run past its end. The same helper, indexOfQuery, serves both the filter and the marking, so a row kept by a query always has something to embolden.

Take three devices: one with the remark "Kitchen boiler", one with no remark and MAC "ab12" that matches no central, and one with no remark and MAC "cd34" whose central is called "Hall". Today filtering by "b1" leaves all three rows on screen. With the new code the names are "Kitchen boiler", "AB12" and "Hall"; only "AB12" contains the text, at index 1, so one row remains with characters 1 up to 3 in bold and the reported count is 1. Filtering by " KIT " trims to "KIT" and keeps only "Kitchen boiler", bold from 0 to 3.

The same devices show a deliberate limit. Filtering by "cd3" gives no rows, because the third device appears as "Hall" and its MAC is not on the row. Matching the hidden MAC as well would produce a row with no visible reason for being there. Filtering by "hal" does find it. A null constraint, or one made only of spaces, becomes an empty query and restores the shared list, and markQuery then returns the plain string, so the text handed to the name view is what it is today.

Callers need to know one thing: while a query is active, a row position refers to the narrowed rows. A screen that uses a clicked position to index its own list would pick the wrong device, and should ask the adapter's getItem instead. Nothing narrows the list until somebody calls the filter with text, so existing use is unaffected, but the share screen's click handling has to be checked before a search box is connected to it.

Tests should pin down the naming order first: remark, then central name, then upper-cased MAC, including the central with an empty name. Then they should check that "b1" leaves a single row whose getItem is the "ab12" device, that blank text brings all the rows back in their original order, that changing the supplied list and notifying during a query refreshes the matches, and that changeData keeps the query in force. Last, a listener passed to the filter should receive the same number that getCount returns.

@@ -4,18 +4,24 @@
  * or else by the upper-cased MAC. Rows whose sharing role is neither owner nor special are grayed
  * out and cannot slide. A tap on either side button reaches onClick through the ViewHolder stored
  * as that button's tag. onClick reads the row position from it and opens the QR code or share
- * management screen with the device's did.
+ * management screen with the device's did. getFilter narrows the rows to devices whose shown
+ * name contains the typed text, and that part of the name is drawn in bold.
  */
 package com.rensanex.app.main.adapter;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,13 +37,27 @@
 import com.rensanex.app.main.activity.home.setting.ShareManageActivity;
 import com.rensanex.app.main.widget.SliderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MainShareDevicesAdapter extends ArrayAdapter<GizWifiDevice> implements View.OnClickListener {
 	/**
-	 * Backing list read by getCount, getItem, getView and onClick.
+	 * Rows on display, read by getCount, getItem, getView and onClick. This is allDevices itself
+	 * while query is empty, and a separate list of the matching devices otherwise.
 	 */
 	private List<GizWifiDevice> list;
+	/**
+	 * Every device the caller handed over, whether or not it matches query.
+	 */
+	private List<GizWifiDevice> allDevices;
+	/**
+	 * Trimmed text the rows are narrowed to, or empty when every device is shown.
+	 */
+	private String query = "";
+	/**
+	 * Created by the first getFilter call.
+	 */
+	private Filter nameFilter;
 	private LayoutInflater inflater = null;
 	private BaseActivity context;
 	/**
@@ -65,11 +85,111 @@
 	}
 
 	/**
-	 * Replaces only the list reference and does not trigger a redraw, so callers must call
-	 * notifyDataSetChanged themselves.
+	 * Replaces the devices and picks the rows matching the current query from them. It does not
+	 * trigger a redraw, so callers must call notifyDataSetChanged themselves.
 	 */
 	public void changeData(List<GizWifiDevice> list) {
-		this.list = list;
+		allDevices = list;
+		applyQuery();
+	}
+
+	/**
+	 * Picks the rows again first, because the caller may have changed the list it handed over.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows by the name each row shows. While text is set, row positions refer to the
+	 * narrowed rows, so callers must look devices up with getItem.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, while the devices and the central dao are used
+					// on the UI thread, so the matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? "" : constraint.toString().trim();
+					notifyDataSetChanged();
+					// Filter passes this count to its listener once this method returns.
+					results.count = getCount();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private void applyQuery() {
+		if(query.length() == 0){
+			list = allDevices;
+			return;
+		}
+		List<GizWifiDevice> matches = new ArrayList<GizWifiDevice>();
+		// The centrals are read once for the whole pass rather than once per device.
+		List<CentralControl> centrals = context.mCentralDao.getMyCentrals();
+		for(GizWifiDevice device : allDevices){
+			if(indexOfQuery(getShownName(device, centrals)) >= 0){
+				matches.add(device);
+			}
+		}
+		list = matches;
+	}
+
+	/**
+	 * Returns the remark, or else the name of the first central with the same MAC, or else the
+	 * upper-cased MAC. The centrals are only read for a device without a remark.
+	 */
+	private String getShownName(GizWifiDevice device, List<CentralControl> centrals) {
+		if(!device.getRemark().equals("")){
+			return device.getRemark();
+		}
+		String mac = device.getMacAddress().toUpperCase();
+		if(centrals != null){
+			for(CentralControl central : centrals){
+				if(mac.equalsIgnoreCase(central.getMac())){
+					// A matching central with an empty name keeps the MAC.
+					return TextUtils.isEmpty(central.getName()) ? mac : central.getName();
+				}
+			}
+		}
+		return mac;
+	}
+
+	/**
+	 * Finds query in name ignoring case, and returns its start in name or -1.
+	 */
+	private int indexOfQuery(String name) {
+		for(int i=0;i<=name.length()-query.length();i++){
+			if(name.regionMatches(true, i, query, 0, query.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns name with the part matching query in bold, or name itself when query is empty.
+	 */
+	private CharSequence markQuery(String name) {
+		int start = query.length() == 0 ? -1 : indexOfQuery(name);
+		if(start < 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -105,26 +225,11 @@
 		
 		// With an empty remark and MAC "ab12", the row shows a central's non-empty name if one
 		// matches, or "AB12" otherwise.
-		if(list.get(position).getRemark().equals("")){
-			String mac = list.get(position).getMacAddress().toUpperCase();
-			// This local list of centrals shadows the device list field only inside this block, so
-			// the remark branch below still reads devices.
-			List<CentralControl> list = context.mCentralDao.getMyCentrals();
-			if(list != null){
-				for(int i=0;i<list.size();i++){
-					// equalsIgnoreCase ignores case, so lowercasing does not change the match; the
-					// loop stops at the first matching central, and an empty name keeps the MAC.
-					if(mac.toLowerCase().equalsIgnoreCase(list.get(i).getMac())){
-						if(!TextUtils.isEmpty(list.get(i).getName()))
-							mac = list.get(i).getName();
-						break;
-					}
-				}
-			}
-			holder.name.setText(mac);
-		}else{
-			holder.name.setText(list.get(position).getRemark());
-		}
+		GizWifiDevice device = list.get(position);
+		// The centrals are fetched only for a device without a remark of its own.
+		List<CentralControl> centrals = device.getRemark().equals("")
+				? context.mCentralDao.getMyCentrals() : null;
+		holder.name.setText(markQuery(getShownName(device, centrals)));
 		holder.deleteHolder.setOnClickListener(this);
 		// The holder tag is how onClick later recovers this row's position.
 		holder.deleteHolder.setTag(holder);
